On the return screen, the copy buttons for the order number and the return address only reflect the clipboard at a few fixed moments. After a user copies the order number, its button is disabled and marked as copied. If they then copy something else, in another app or on the same screen, the button stays disabled and they cannot copy the number again without reopening the screen. The same happens with the address. Both buttons should match the clipboard for as long as the screen is in use, and be available again when it is empty or holds no text.

The two copy buttons carry state that depends on something outside the screen. A button is disabled and shows the copied label when its text equals the clipboard text, and is enabled with its normal label otherwise. The rule itself is right. The trouble is when it is applied: showCopy runs once in initData, once after the return address has arrived, and on a tap of either button. Nothing else in these places triggers it, so any clipboard change between those moments goes unnoticed.

A disabled view does not deliver clicks, and that turns a stale label into a dead end. The button's own click handler is the obvious way back into showCopy, but it is exactly what the disabled state blocks. The user can tap the other button, which recomputes both, but nobody would guess that.

Take an order number of "A1001". Tapping its button today puts "A1001" on the clipboard, the comparison with sn succeeds, and number_copy is disabled. The user switches to a messaging app, copies "hello" and comes back. No code runs, so the button still claims the number is copied while the clipboard holds "hello". With the new lines the window regains focus, refreshCopy reads "hello", the comparison with "A1001" fails, and the button is enabled again with the number_copy label.

There is a second gap inside showCopy. The whole comparison sits behind a check that str is a non-empty string. If the clipboard has been cleared, or its first item is an image whose getText gives null, str remains the empty argument and both buttons keep whatever state they had. Simply calling the present method more often would therefore still leave a button disabled after "A1001" is replaced by a picture. In the new code refreshCopy starts from an empty string and always passes the result on; "A1001" does not equal an empty string, so the button becomes available.

I need two triggers, because each covers a case the other misses. The platform's OnPrimaryClipChangedListener fires when text is copied from an input field on this very screen, where the window may never lose focus. It does not help with a copy made in another app while this screen is stopped, since the listener is unregistered then, and recent platform versions would not notify a background app anyway. Regaining window focus covers that return trip.

Focus is a better moment than resume for reading. From Android 10 on, an ordinary app can read the clipboard only while it has input focus, and an activity is resumed slightly before its window receives focus. A read in onResume could get null and wrongly conclude that nothing is copied. onWindowFocusChanged with hasFocus true is the first point at which the answer is reliable, and it also covers switching between two apps side by side, where the activity may not be stopped at all.

That same platform rule affects the read in initData, which happens before the window has focus. I keep that call, because on older versions it gives the right state immediately. On newer ones it may find nothing and leave the buttons enabled, and the focus callback corrects this shortly after. Being enabled by mistake is the harmless direction: the user can still copy.

The listener is added in onStart and removed in onStop. The pairing matters because the clipboard manager holds on to its listeners, and one left behind would keep a closed activity alive. Doing it in initData would leave no natural counterpart for removal. Both calls get the manager through the same small helper, and the platform hands the same instance back to the same activity, so removal reaches the object that registration used.

Calling showCopy with an empty string from more places would have been the smallest step, but that method already does two jobs chosen by whether its argument is empty. I prefer to separate them: copyText writes to the clipboard, shows the toast and updates the buttons, refreshCopy only reads and updates them, and showCopy is left with just the painting. A refresh driven by a callback then has no path that could write to the clipboard or show a toast by accident.

The two nearly identical branches for the number and the address become one helper that takes the button, its text, its normal label and the clipboard text. The copied label is number_copy_r for both, as it is today. The check that the button's own text is set stays in the condition, which matters for the address: before address_str has been filled, an empty clipboard must not count as a match. I take TextUtil.isString to be a test for non-null, non-empty text; that is probably so and worth confirming.

Copying from a button now also reaches the listener, since setPrimaryClip is itself a clipboard change. This cannot loop, because refreshCopy never writes. It reads back the text just copied and computes the same state that copyText has already drawn. With "A1001" the number button is disabled at once and stays disabled when the notification follows, with one toast in total.

The focus callback will also run when a dialog over the screen closes, and the only effect is another read with the same result. One cost is worth knowing: recent platform versions may show a short notice when an app reads text that another app copied. The screen already reads the clipboard on opening, so this is the same kind of access, only repeated whenever the window gains focus or the clipboard changes.

The callbacks assume that number_copy and address_copy already exist. The buttons are probably looked up during setContentView, since onCreate does nothing else after calling super, and a window only gains focus after creation has finished. The order in the base class should still be checked. How the screen is opened is untouched: OrderOperationActivity starts it with startForActivity and needs no change.

A test should pin down the transitions rather than the helpers. Copy the number and expect its button disabled and the address button enabled; replace the clipboard text while the screen is started and expect both enabled with their normal labels; do the same while it is stopped, then give the window focus and expect the same result. A clip without text should also release the button. Putting the order number back on the clipboard from outside should disable its button again, and no refresh should ever show the toast.

@@ -6,7 +6,8 @@
  * loaded by refundDetail. Item selection and return data are kept in the OrderReturnUtil instance;
  * showRecycler rebuilds the adapter from it and showView picks the layouts for orderStatus.
  * Submitting runs upLoadImg, then refundCreate, then refundDetail, which redraws the screen with
- * status 0. The copy buttons compare sn and the return address with the clipboard text.
+ * status 0. The copy buttons compare sn and the return address with the clipboard text, and
+ * follow it when it changes or when the window regains focus.
  */
 package com.ixvenor.order;
 
@@ -92,11 +93,47 @@
      */
     private OrderReturnUtil util;
 
+    /**
+     * Refreshes the copy buttons when the clipboard changes while the screen is started, for
+     * example when text is copied from an input field on this screen.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener clipChanged = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            refreshCopy();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_return);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getClipboard().addPrimaryClipChangedListener(clipChanged);
+    }
+
+    @Override
+    protected void onStop() {
+        // The clipboard manager keeps its listeners, so this must undo what onStart added.
+        getClipboard().removePrimaryClipChangedListener(clipChanged);
+        super.onStop();
+    }
+
+    /**
+     * Catches clipboard changes made in other apps. Focus is used instead of onResume because
+     * Android 10 and later return no clip to a window without focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCopy();
+        }
     }
 
     @Override
@@ -173,9 +210,9 @@
             refundDetail();//请求退货数据
         }
 
-        // An empty argument only reads the clipboard to set the copy buttons' enabled state and
-        // labels, without copying.
-        showCopy(""); //显示剪切字符
+        // Only reads the clipboard to set the copy buttons' enabled state and labels, without
+        // copying; onWindowFocusChanged repeats it once the window has focus.
+        refreshCopy(); //显示剪切字符
     }
 
     @Override
@@ -272,10 +309,10 @@
         number_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies only a non-empty order number; showCopy then disables this button because
+                // Copies only a non-empty order number; copyText then disables this button because
                 // the clipboard now matches sn.
                 if (TextUtil.isString(sn))
-                    showCopy(sn);
+                    copyText(sn);
             }
         });
 
@@ -285,7 +322,7 @@
                 // address_str stays unset until refundAddress succeeds, so before that the click
                 // does nothing.
                 if(TextUtil.isString(address_str))
-                    showCopy(address_str);
+                    copyText(address_str);
             }
         });
 
@@ -615,7 +652,7 @@
                         address_str=String.format(getString(R.string.address_str),name,phone,detail);
                         // Refreshes the copy buttons now that address_str exists, in case the
                         // clipboard already holds it.
-                        showCopy("");
+                        refreshCopy();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -626,47 +663,52 @@
 
 
     /**
-     * 显示复制后按钮状态
-     */
-    private void showCopy(String str){
-
-        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // A non-empty str is copied and then compared below; an empty str means read the
-        // clipboard's first item instead.
-        if (TextUtil.isString(str)){ //复制时
-            clip.setPrimaryClip(ClipData.newPlainText("text", str));//Clip.newPlainText是获取一个文本剪切对象.
-            MyToast.sendToast(this, getString(R.string.point_number_copy));
-        }else { //仅显示时
-            ClipData data = clip.getPrimaryClip();
-            if (data != null && data.getItemCount() > 0) {
-                CharSequence text = data.getItemAt(0).getText();
-                if (text != null) {
-                    str = text.toString();
-                }
-            }
-        }
-        // If both str and the clipboard are empty, the buttons keep their current state.
-        if(TextUtil.isString(str)){
-            // A button whose text equals the clipboard is disabled and shows the copied label; for
-            // example, after copying sn the number button is disabled while the address button
-            // stays enabled.
-            if (TextUtil.isString(sn) && sn.equals(str)) {
-                number_copy.setEnabled(false);//禁止按钮
-                number_copy.setText(getString(R.string.number_copy_r));
-            } else {
-                number_copy.setEnabled(true);
-                number_copy.setText(getString(R.string.number_copy));
-            }
-
-            if (TextUtil.isString(address_str) &&  address_str.equals(str)){
-                address_copy.setEnabled(false);
-                address_copy.setText(getString(R.string.number_copy_r));
-            }else {
-                address_copy.setEnabled(true);
-                address_copy.setText(getString(R.string.address_copy));
-            }
-        }
-
+     * 复制文字, str不能为空
+     */
+    private void copyText(String str) {
+        getClipboard().setPrimaryClip(ClipData.newPlainText("text", str));//Clip.newPlainText是获取一个文本剪切对象.
+        MyToast.sendToast(this, getString(R.string.point_number_copy));
+        showCopy(str);
+    }
+
+    /**
+     * 读取剪切板, 刷新复制按钮状态
+     */
+    private void refreshCopy() {
+        // An empty clipboard or a first item without text leaves str empty, which matches neither
+        // button, so both become available.
+        String str = "";
+        ClipData data = getClipboard().getPrimaryClip();
+        if (data != null && data.getItemCount() > 0) {
+            CharSequence text = data.getItemAt(0).getText();
+            if (text != null) {
+                str = text.toString();
+            }
+        }
+        showCopy(str);
+    }
+
+    /**
+     * 显示复制后按钮状态, str为剪切板当前文字
+     */
+    private void showCopy(String str) {
+        showCopyState(number_copy, sn, R.string.number_copy, str);
+        showCopyState(address_copy, address_str, R.string.address_copy, str);
+    }
+
+    /**
+     * A button whose value equals the clipboard text is disabled and shows the copied label; for
+     * example, after copying sn the number button is disabled while the address button stays
+     * enabled.
+     */
+    private void showCopyState(TextView button, String value, int label, String str) {
+        boolean copied = TextUtil.isString(value) && value.equals(str);
+        button.setEnabled(!copied);//已复制时禁止按钮
+        button.setText(getString(copied ? R.string.number_copy_r : label));
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
 /* 根据后台状态显示界面
